The inventory hover lists only material names, so a renamed item shows up as a plain type like DIAMOND_SWORD. Server owners should be able to opt in to showing each item's custom name in the hover, with the old output kept by default.

Today the hover text is built by appending `item.getType().toString()` for every non-null stack, followed by " (x" + amount + "), ". Nothing about the item's meta is consulted. A sword the player renamed looks exactly like every other sword of that material, which makes the hover less useful for what players usually want to show off.

I want this to be opt-in so existing servers see no change. The constructor already reads `placeholders.inventory` from the config, so I read a boolean from the same section, `placeholders.inventory-show-names`, defaulting to false. For naming, I add a small private helper that returns the material name unless the option is on and the item carries a custom display name. In that case it returns the name followed by the material in square brackets, so the type stays visible. The loop calls the helper in place of `item.getType().toString()`. The amount suffix and the ", " separator logic stay exactly as they are. A helper keeps the loop readable instead of nesting another conditional inside the append chain.

Edge cases: I check `item.hasItemMeta()` before `getItemMeta()`. A stack that has meta never returns null there, so no ItemMeta import or extra null check is needed. Items without a display name, or with the option off, fall back to the material name. The display name is used as stored, colour codes included, and it goes into the same hover `TextComponent` as before. Tests should pin down three things: the default still yields material-only text, a renamed item with the option on shows the name plus the bracketed type, and an unnamed item with the option on is unchanged.

Examples: a renamed diamond sword called Slayer, plus 64 stone. Today the hover reads "DIAMOND_SWORD (x1), STONE (x64)". With the option on it reads "Slayer [DIAMOND_SWORD] (x1), STONE (x64)". With the option off it stays identical to today.

@@ -21,9 +21,23 @@
 public class ChatInventory implements Listener {
 
     private final String inventoryPlaceholder;
+    private final boolean showItemNames;
 
     public ChatInventory(FileConfiguration config) {
         this.inventoryPlaceholder = config.getString("placeholders.inventory", "[inventory]");
+        this.showItemNames = config.getBoolean("placeholders.inventory-show-names", false);
+    }
+
+    /**
+     * Names an item for the hover text: its material, or, when the option is on and the item
+     * has a custom name, that name followed by the material in brackets.
+     */
+    private String describeItem(ItemStack item) {
+        final String type = item.getType().toString();
+        if (showItemNames && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName() + " [" + type + "]";
+        }
+        return type;
     }
 
     /**
@@ -39,7 +53,7 @@
             for (ItemStack item : items) {
                 // Empty slots are null and left out. Each item adds text like "STONE (x64), ".
                 if (item != null) {
-                    inventoryString.append(item.getType().toString())
+                    inventoryString.append(describeItem(item))
                             .append(" (x").append(item.getAmount()).append("), ");
                 }
             }
